The house-ad UI tests only cover a tapped-then-closed ad and a bare check that an ad without a creative finishes. Several behaviours the screen promises go unchecked. Closing a displayed ad without tapping should report only the close and open no store page. An ad without a creative should report nothing and launch nothing. One ad's shows should never move another ad's count. A tapped ad should start exactly one activity. Without these cases, a stray report, an extra launch or a mixed-up count could slip in unnoticed. The tests should pin all of this down for both ad types.

The test class drives the screen through a `show` helper. It puts the ad and a recording listener into the activity's static fields and then builds the activity to resumed. Every report call lands in `reports` as a string. The first test loops over types 1 and 2. Each time it checks that the creative is on screen, that the status is 1 and that the show count equals the type. It then taps the creative, checks the store intent, taps the close button and expects the tap report followed by "full". The second test builds an ad with the id "no_creative" and checks only that it finishes, that its status stays 0 and that its stored count stays 0.

Those two tests leave gaps in the behaviour the header comment describes. Nothing covers the most common real path, where the user closes the ad without tapping. In that path I want exactly one report, "full", and no store page. The current test always taps first, so a close handler that also sent the tap report, or that opened the store, would pass unnoticed. Worse, the ordering assertion in the first test would not catch it either, because it fixes the list only for the tapped flow.

The no-creative test says "nothing recorded" but checks only the preferences and the status. It never looks at `reports` or at started activities. A screen that bailed out by sending a close report, or that still fired the store intent, would pass. I add an `assertTrue(reports.isEmpty())` and an `assertNull` on `shadowOf(house).getNextStartedActivity()` after the existing assertions, inside the loop. I deliberately do not clear `reports` between the two iterations. Nothing should ever be reported there, so a report from type 1 has to fail the test at type 1. If it were cleared and then leaked again at type 2, it should still fail.

The first test checks the store intent through `getNextStartedActivity`, which pops one intent off the queue. It does not check that this was the only one. If the tap started the store twice, or the close button launched something, the test would stay green. One more `getNextStartedActivity` after the close, asserted null, pins "exactly one launch". I place it right after the report-order assertion, so it runs after both clicks.

For the untapped close I write a new test with the same two-type loop. It clears `reports` per iteration, shows "1001", confirms the creative is present and checks that status is 1 and the count equals the type. Display alone records the show, which the first test already proves, because it checks both before any click. Then it clicks the close button, found the same way as in the first test: the first `ImageView` that does not show the creative. It asserts no started activity, `reports` equal to `Arrays.asList("full")` and that the activity is finishing. I use `Arrays.asList` because the class already imports it, so I do not need to bring in `Collections` for a singleton list.

The count assertion in the new test relies on the preferences starting empty for each test method. Robolectric sets up a fresh application per test, so the "house_ad_shows" file should start empty there, just as it does for the first test. Within the loop the count then builds up to 1 and 2, the same reasoning as the comment in the first test. If that isolation ever failed, the first test's `assertEquals(type, shows("1001"))` would fail as well, so I am not adding a new assumption.

The fourth gap is that counts are kept per ad id, and no test mixes ids. I add a test that shows "1001" as type 1, then "no_creative" as type 1, then "1001" as type 2, without any clicks. After the first pair, `shows("1001")` should be 1 and `shows("no_creative")` 0. After the third show they should be 2 and 0. I also assert `reports` is empty at the end. The first test proves that building the screen reports nothing, since it clears `reports` before `show` and later sees only the two click reports. The no-creative path reports nothing, which is the point of the sharpened second test. The earlier activities stay alive when the next one is built. That is harmless, because each `show` replaces the static ad before `setupActivity`.

As an example, take a type 1 ad "1001" closed without a tap. Today no test exercises this, so a close handler that emitted "full b8c37e33defde51cf91e1e03e51657da" and "full" would go unchecked. Under the new test the expected list is exactly ["full"], the next started activity is null and `shows("1001")` is 1. In the per-ad test, after the third `show`, the expected values are 2 for "1001" and 0 for "no_creative". A screen that keyed the count on type rather than id would break this test.

Another approach the code suggests is folding the untapped close into the first test's loop as a third pass. I prefer a separate method. The first test's comment already explains that its count equals the type because preferences carry over, and a third pass would break that simple rule. A separate method also makes a failure name the flow that broke.

Other changes follow from these. The new `assertNull` calls need a static import next to `assertNotNull`. The header comment describes what the tests guard, so I extend it. It gains the untapped close reporting only the close, the no-creative ad reporting nothing, and counts being per ad. Without that, the comment would understate what the class now covers.

I loosen nothing. Every existing assertion stays as it is, including the exact tap report string and its order. The new checks only add conditions the screen should already meet.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelfAdvertiseUI for ad types 1 and 2. show() sets the activity's static ad
  * and listener, then builds it to resumed. The listener turns each report call into a string. The
  * tests read the ad's status and a per-ad show count from SharedPreferences. A displayed ad must
- * record a show and report the tap before the close. An ad without a creative must finish at once
- * with nothing recorded.
+ * record a show and report the tap before the close, and closing it untapped must report only the
+ * close and open no store. An ad without a creative must finish at once with nothing recorded or
+ * reported, and one ad's shows never change another ad's count.
  */
 package com.quanovik.advertise;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
             Screens.find(house, v -> v instanceof ImageView && !Screens.shows(v, creative)).performClick();
             // The tap report must come before the close report.
             assertEquals(Arrays.asList("full b8c37e33defde51cf91e1e03e51657da", "full"), reports);
+            // The tap started the store exactly once and the close started nothing.
+            assertNull(shadowOf(house).getNextStartedActivity());
+            assertTrue(house.isFinishing());
+        }
+    }
+
+    @Test
+    public void adClosedWithoutTapReportsOnlyTheClose() {
+        for (int type = 1; type <= 2; type++) {
+            reports.clear();
+            AdItem ad = new AdItem("1001", type, "com.example.game");
+            SelfAdvertiseUI house = show(ad);
+            Bitmap creative = AdLoader.instance().loadBitmap("1001");
+            assertNotNull(Screens.find(house, v -> Screens.shows(v, creative)));
+            // Being displayed is enough to record the show, tap or no tap.
+            assertEquals(1, ad.getStatus());
+            assertEquals(type, shows("1001"));
+
+            Screens.find(house, v -> v instanceof ImageView && !Screens.shows(v, creative)).performClick();
+            // No tap, so no store page and no tap report: only the close is reported.
+            assertNull(shadowOf(house).getNextStartedActivity());
+            assertEquals(Arrays.asList("full"), reports);
             assertTrue(house.isFinishing());
         }
     }
@@ -72,7 +96,25 @@
             // Both the status and the stored count stay at 0 for both types.
             assertEquals(0, ad.getStatus());
             assertEquals(0, shows("no_creative"));
+            // Not cleared between types: nothing may be reported or started for either type.
+            assertTrue(reports.isEmpty());
+            assertNull(shadowOf(house).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void showsAreCountedPerAd() {
+        show(new AdItem("1001", 1, "com.example.game"));
+        show(new AdItem("no_creative", 1, "com.example.game"));
+        // The ad without a creative neither records a show nor touches the other ad's count.
+        assertEquals(1, shows("1001"));
+        assertEquals(0, shows("no_creative"));
+
+        show(new AdItem("1001", 2, "com.example.game"));
+        assertEquals(2, shows("1001"));
+        assertEquals(0, shows("no_creative"));
+        // Nothing was tapped or closed, so nothing was reported.
+        assertTrue(reports.isEmpty());
     }
 
     private SelfAdvertiseUI show(AdItem ad) {
